The two snow-placement mixins ask this adapter how many snow layers to stack at a position, but the adapter has no answer for them. Nothing turns the current snowfall intensity and temperature into a layer count, so the hooks into TFC's snow placement have nothing to rely on. Heavy snow should stack faster than a light flurry. Snow near melting should add no more than a single layer. When intensity or temperature cannot be determined, the answer should be zero, so the hook does no extra work. This matches how the rest of the adapter treats failed queries.

Today the adapter answers four questions for the rest of the mod. It gives a clamped real rain intensity, with or without a NaN sentinel for failure. It says whether precipitation at a position is snow, gives an instant temperature with infinities folded into NaN, and decides whether snow may settle. The two environment mixins, one around TFC's snow placement and one around snow stacking, call PrecipTfcCompat.stackSteps(serverLevel, pos) and store the int as steps. No such member exists here, so those calls have nothing to bind to. The missing piece is a per-position layer count built from the queries this class already owns.

The count belongs in this class rather than in the mixins. Both mixins need the same answer. The answer is built only from TFC weather and temperature queries, and wrapping those queries safely is this adapter's whole job. Putting the rule in each mixin would duplicate it. It would also spread the failure handling that realIntensityOrUnknown and temperatureHere already do: catching RuntimeException, logging once through reportFailure, and returning NaN.

I split the work into two parts. The public stackSteps(Level, BlockPos) only gathers inputs. It calls realIntensityOrUnknown and temperatureHere and hands both floats to a package-private stepsFor(float, float), which is pure arithmetic. Both inputs already come back finite or NaN and never throw, so stackSteps needs no try block of its own. Keeping the rule in a pure function lets it be tested directly with plain numbers, without building a world and a fake climate model. The existing tests probably need a world for every other case.

I use realIntensityOrUnknown and not realIntensity on purpose. realIntensity maps NaN to 0, and its own comment says callers then cannot tell a failed query from no rain. For a layer count that distinction does not change the number, since both give zero. Still, reading the sentinel directly keeps the rule honest about what it is given. If the zero case ever needs to differ from the failure case, that can change in one place.

The rule itself follows four steps. If either input is not finite, or the intensity is zero or below, the result is 0, meaning nothing extra to stack. This matches the class's stated policy that a failed query turns the decision into a no-op instead of inventing an intensity. If the temperature is above 0 C, the result is 1, because snow that is near melting should not pile up deeply. Otherwise the result is one layer plus an extra amount that grows with intensity, capped by a new constant MAX_STACK_STEPS set to 3. The extra is the intensity, clamped to [0, 1], times MAX_STACK_STEPS - 1, truncated to an int.

Some values make this concrete. With intensity 0.5 at -3 C, the extra is (int)(0.5 × 2) = 1, so the result is 2 layers. With intensity 1.0 at -10 C, the extra is 2, giving 3, the maximum. An intensity of 0.49 at -5 C gives (int)0.98 = 0, so a single layer. At 1 C with intensity 0.8 the warm branch returns 1. With a NaN intensity, for example after the climate model reported a non-finite rain value, the result is 0. Under the present lines none of these inputs yield any number, because the mixins' call has no target.

I thought about reusing the 2 C threshold from canSettle and returning 0 above it. I decided against it. The mixins run inside TFC's own snow placement, so TFC has probably already judged the position cold enough. A second, stricter temperature gate here could silence placement that TFC wants. The warm branch only limits depth and never blocks. Whether the mixins treat 0 as "leave TFC's behaviour alone" or as "place nothing" still has to be checked. The failure case returns 0 either way, which is the same no-op policy the class already documents.

I also considered scaling by the squared or rounded intensity. Truncating a linear product is easy to reason about. It makes the thresholds exact: 0.5 is where the second layer starts, and only a full 1.0 reaches the third. A reader can check it against the constant without a calculator. Clamping inside stepsFor repeats the clamp that realIntensityOrUnknown already applies. It is still worth having, because stepsFor is package-private and tests or later callers may pass raw values such as 1.5, which should give 3 and not 4. Negative intensities are handled by the zero-or-below check before the clamp is reached.

The cap is a named constant rather than a literal, so the relation between the multiplier and the maximum is visible. Changing MAX_STACK_STEPS changes both the cap and the scale together. I keep it private and final for now. A config option would need a stored setting, and nothing here reads configuration yet.

The class Javadoc currently says the adapter covers weather and temperature queries and turns failures into no-ops. I extend it to say that it also turns those queries into a snow layer count, and that an unknown input gives zero layers. That keeps the documented policy true for the new entry point. No existing method changes its signature, results, logging or comments. realIntensity, realIntensityOrUnknown, isSnowingHere, temperatureHere and canSettle behave exactly as before, so the fog client, the leveler handler, the accumulation code and the existing tests keep what they get.

Logging stays in one place. Any failure inside the two queries goes through reportFailure, which is synchronized and logs once per run. stackSteps adds no logging of its own, so a world where TFC queries keep failing still produces a single warning even though the mixins now query on every snow event.

Tests should pin down stepsFor directly. Zero, negative and NaN intensities should give 0, as should a NaN temperature paired with a valid intensity. Any positive intensity above 0 C should give 1. At or below 0 C, 0.49 should give 1, 0.5 should give 2 and 1.0 should give 3, and an out-of-range 1.3 should still give 3. One world-backed case should check that stackSteps returns 0 when weather is disabled, where realIntensityOrUnknown returns a real 0. Another should check that a failing climate model also yields 0.

@@ -13,12 +13,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Thin adapter for the TFC weather and temperature queries DSS needs. If weather is
- * disabled or a TFC query fails, DSS turns the current decision into a no-op instead
- * of fabricating a fallback intensity.
+ * Thin adapter for the TFC weather and temperature queries DSS needs, including the
+ * number of snow layers to stack per placement. If weather is disabled or a TFC query
+ * fails, DSS turns the current decision into a no-op instead of fabricating a fallback
+ * intensity; an unknown intensity or temperature therefore stacks zero layers.
  */
 public final class PrecipTfcCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrecipTfcCompat.class);
+
+    /**
+     * Most layers a single snow placement may stack. Only a full intensity of 1 at or
+     * below 0 C reaches it; the scale between one layer and this cap is linear.
+     */
+    private static final int MAX_STACK_STEPS = 3;
 
     /**
      * Never reset, so at most one warning is logged per run no matter how many queries fail.
@@ -36,6 +43,18 @@
         float intensity = realIntensityOrUnknown(level, pos);
         // NaN ("unknown") becomes 0, so callers here cannot tell a failed query from no rain.
         return Float.isFinite(intensity) ? intensity : 0f;
+    }
+
+    /**
+     * How many snow layers one placement should stack here, in [0, {@value #MAX_STACK_STEPS}].
+     * Heavier snowfall stacks more layers; snow above 0 C adds at most one; an unknown
+     * intensity or temperature, or no falling precipitation, gives 0.
+     */
+    public static int stackSteps(Level level, BlockPos pos) {
+        // Both queries already report failures and return NaN, so no try block is needed here.
+        float intensity = realIntensityOrUnknown(level, pos);
+        float temperature = temperatureHere(level, pos);
+        return stepsFor(intensity, temperature);
     }
 
     /** Like {@link #realIntensity}, but distinguishes "no rain" from failure (NaN). */
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Pure layer-count rule behind {@link #stackSteps}. Intensity 0.5 at -3 C gives 2,
+     * 1.0 at -10 C gives 3, 0.49 at -5 C gives 1, and any positive intensity above 0 C
+     * gives 1. Non-finite inputs or an intensity at or below 0 give 0.
+     */
+    static int stepsFor(float intensity, float temperature) {
+        if (!Float.isFinite(intensity) || !Float.isFinite(temperature) || intensity <= 0f) {
+            return 0;
+        }
+        // Near-melting snow does not pile up deeply, so it adds a single layer.
+        if (temperature > 0f) {
+            return 1;
+        }
+        // Clamped again because callers other than stackSteps may pass raw values like 1.3.
+        int extra = (int) (Math.clamp(intensity, 0f, 1f) * (MAX_STACK_STEPS - 1));
+        return 1 + extra;
+    }
+
+    /**
      * Synchronized so concurrent failures cannot both pass the check and log twice.
      */
     private static synchronized void reportFailure(RuntimeException e) {
